The hotkey bar sizes every button to a seventh of the screen width, however many hotkeys there are and however wide the bar itself is. With eight or more hotkeys, or in a bar narrower than the screen, the row can grow wider than the bar, and the outermost buttons are cut off or cannot be reached. All buttons should fit inside the bar whenever its width is limited. A bar as wide as the screen with up to seven buttons should look as it does now, and a single button should not stretch.

createButton takes widthPixels from the display metrics, divides it by 7, subtracts 4 for the side margins and stores the result as a fixed width in the LinearLayout.LayoutParams. Two assumptions are built into that expression: that the row never holds more than seven buttons, and that the bar is as wide as the screen. Nothing in these lines enforces either of them. The hotKeys.forEach loop adds one button for each entry, with no upper limit, and the width is never revisited once the button exists.

On a 1080 px screen a slot is 154 px, made up of a 150 px button and 4 px of margin. Eight hotkeys therefore need 1232 px, which is 152 px more than a full-width bar has. Because the row is centred, the excess is split between the two ends, so about 76 px disappears on each side, roughly half of the first and the last button. A narrower bar fails even sooner: five hotkeys need 770 px, which does not fit in a bar that is 720 px wide on the same screen.

The simplest remedy would be to pass the number of hotkeys to createButton and divide by that when it exceeds seven. That handles the eight-hotkey case but still trusts the screen width, so the 720 px bar would stay broken. ExtensionsAdapter inflates this bar against a view holder's container, so it is probably that container, and not the screen, that decides the real width. The bar learns this width only when it is measured, which makes onMeasure the right place to settle the button width.

In onMeasure I take the offered width, subtract the horizontal padding and divide the rest into slots, using the larger of MIN_SLOTS and childCount. Keeping seven as the lower limit matters, because otherwise two hotkeys would each fill half the bar and the lone settings button would fill all of it. With eight buttons in 1080 px, a slot is 135 px and a button 131 px, so the row takes exactly 1080 px. With seven or fewer buttons in 1080 px, the result is still 150 px. The five buttons in the 720 px bar become 98 px wide and take 510 px together with their margins.

The width goes straight into each child's existing layout params, not through the layoutParams setter, since that setter requests another layout in the middle of a measure pass. super.onMeasure runs immediately afterwards and measures the children with the new value. The calculation depends only on the offered width and the number of children, so repeated measure passes give the same answer, and a later change of bar width is picked up as well.

Two edge cases need care. A parent that scrolls horizontally may measure the bar with an UNSPECIFIED width, and then there is no limit to fit into, so the buttons keep the width that createButton gave them. That is why createButton still needs a sensible starting value based on the screen. The other case is a very small offered width, where subtracting the margins can give a negative number. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the result is held at 1 px or more.

populate appends to whatever the row already contains, so I count childCount and not the size of the list. Every button in the row then gets the same width, including any added by an earlier call. Narrower buttons also leave less room for the icon glyph, and whether it still looks right with many hotkeys depends on the padding in the extension_button layout, which should be checked on a small screen.

A test should measure the bar at exactly 1080 px and expect 150 px buttons for one and seven hotkeys, and 131 px buttons for eight, with the slots adding up to no more than the bar. It should also measure a populated bar at 1080 px and then at 720 px, to pin down that the width follows the bar. A last case with an UNSPECIFIED width should find the width from createButton unchanged.

@@ -2,7 +2,8 @@
  * Builds a centred horizontal row of hotkey buttons. populate makes one button per HotKey, giving
  * each the hotkey and a HotKeyPhraseInserter built on that button; an empty list instead yields a
  * single settings button wired to a HotKeyConfigOpener. populate only adds views and never clears
- * the ones already in the row.
+ * the ones already in the row. The width of the buttons is settled on each measure pass, so that
+ * the whole row fits in the width the bar is offered.
  */
 package co.quavinia.syremex.core.topbar.hotkeys
 
@@ -18,6 +19,12 @@
 import app.topbar.extensions.ExtensionListener
 import keyboard.hotkeys.ui.HotKeyConfigOpener
 import keyboard.hotkeys.ui.HotKeyPhraseInserter
+
+// The row is cut into this many equal slots, or into one slot per button once there are more.
+private const val MIN_SLOTS = 7
+
+// Left and right margin of each button, in px.
+private const val BUTTON_MARGIN = 2
 
 class HotKeyExtensionBar @JvmOverloads constructor(
     context: Context,
@@ -37,11 +44,11 @@
         val button = LayoutInflater.from(context).inflate(R.layout.extension_button, this, false) as ExtensionButton
         button.typeface = KeyboardHelper.getIconsTypeface()
         button.text = text
-        // A seventh of the screen width minus the 2 px side margins, so each button with its
-        // margins takes exactly a seventh: at 1080 px, 154 - 4 = 150 wide plus 4 of margin.
-        val buttonWidth = (context.resources.displayMetrics.widthPixels / 7) - 4
+        // A starting width that assumes a bar as wide as the screen; onMeasure fits it to the
+        // real width of the bar.
+        val buttonWidth = buttonWidthFor(context.resources.displayMetrics.widthPixels, MIN_SLOTS)
         val params = LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-        params.setMargins(2, 0, 2, 0)
+        params.setMargins(BUTTON_MARGIN, 0, BUTTON_MARGIN, 0)
         button.layoutParams = params
         return button
     }
@@ -64,4 +71,26 @@
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit, as in a scrolling parent, the buttons keep the width they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitButtons(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitButtons(availableWidth: Int) {
+        val buttonWidth = buttonWidthFor(availableWidth, maxOf(MIN_SLOTS, childCount))
+        for (i in 0 until childCount) {
+            // Changed in place: assigning layoutParams would request another layout pass.
+            getChildAt(i).layoutParams.width = buttonWidth
+        }
+    }
+
+    // One slot minus the side margins: at 1080 px and 7 slots, 154 - 4 = 150 wide plus 4 of
+    // margin. At least 1 px, since LayoutParams gives negative widths a special meaning.
+    private fun buttonWidthFor(availableWidth: Int, slots: Int): Int {
+        return (availableWidth / slots - 2 * BUTTON_MARGIN).coerceAtLeast(1)
+    }
 }
